The integration tests for the urn:TimeServer clients check each client against a different city: the plain client only with America/Vancouver, the WSIF client only with Asia/Tokyo, and the stub client with Africa/Nairobi and America/Vancouver. Nothing shows that the three clients give the same zone answer for the same city. The server times they print are each compared with the local clock, but never with one another. I want every client asked about the same set of cities. I also want a check that server times from consecutive client runs never go backwards, so the three call paths are shown to agree.

Today each test exercises one client on its own. `timeServerClientCallsBothOperations` asks the plain client about America/Vancouver and looks for "Pacific". `wsifClientCallsThroughSelectedPort` asks through port TimeServiceSOAPPort about Asia/Tokyo and looks for "Japan Standard Time". `stubClientCallsBothOperations` uses Africa/Nairobi by default and America/Vancouver explicitly. No city is asked of all three clients. So if, for example, the WSIF path mapped zone names differently from the stub path, the suite would only notice for the cities each client happens to be given. The clients are three routes to the same service, and the useful property is that they agree. The current layout cannot show that.

The time checks have a similar gap. `assertNow` extracts the digits after a prefix and requires them to be within 60000 ms of `System.currentTimeMillis()`. It returns nothing, so a test cannot relate one printed time to another. Each answer is judged only against the local clock with a generous window. Two answers from different clients could be out of order by almost two minutes and both would still pass.

I want to keep all existing tests exactly as they are and add two new ones. The first sends the same set of zones through all three clients. The second collects the synchronizeTime values from one run of each client and requires them to be non-decreasing in run order. To let the second test do that, `assertNow` keeps its check but returns the parsed value. The existing callers ignore the return value, so they compile and behave the same. The window comment stays true because the comparison is unchanged: it is still strictly less than 60000 against the local clock. Only the parsed number is now held in a local variable first.

For the zones I add a small table of pairs. Each pair is a zone id and a word that the long name must contain, taken from the pairs the file already relies on: Asia/Tokyo with "Japan Standard Time", America/Vancouver with "Pacific", and Africa/Nairobi with "East Africa Time". I use no other cities, because these are the only zone answers the file already shows the server giving for a zone id it names. The loop runs the plain client with the zone, the WSIF client with TimeServiceSOAPPort and the zone, and the stub client with the same two arguments. The stub client's argument order, port then zone, is the one the existing stub test already uses. For the stub I also require the echoed `calling getTimeAtCity("<zone>")=` text, as the existing stub checks do. That ties each answer to the city actually asked.

Two paths are worth tracing. Take Asia/Tokyo: today only the WSIF client is asked. With the new loop, all three clients are asked and each output must contain "Japan Standard Time". For the stub, the output must also contain `calling getTimeAtCity("Asia/Tokyo")=`. Take Africa/Nairobi: today only the stub's no-argument run covers it. The loop now also sends it explicitly through the plain and WSIF clients, and through the stub with the port named.

The ordering test runs the plain client with no arguments and reads the value after "Return value for synchronizeTime() is: ". It then runs the WSIF client with TimeServiceSOAPPort and reads the same prefix. Last, it runs the stub client with no arguments and reads the value after "Results of port TimeServiceSOAPPort calling synchronizeTime()=". Every read still goes through `assertNow`, so each value must also pass the existing one-minute window. `Run.java` waits for each child JVM before returning, so the three server calls happen one after another. Their answers must satisfy first ≤ second ≤ third. Suppose the plain client prints 1000 and the WSIF client prints 999. Today, each compared only with the local clock, both could pass. In the new test the first comparison fails, and its message shows "1000 > 999".

To avoid repeating long literals in the new code, I add constants for the port name and the two synchronizeTime prefixes. I leave the existing tests' literals alone. Rewriting them is not needed for this purpose, and leaving them keeps those tests unchanged. The stub prefix is built from the port constant, so it spells exactly the text the existing stub test matches.

One edge case is the server clock stepping backwards between runs, for example a clock correction during the test. That would fail the ordering check. I accept this because the suite already assumes the local clock and the server agree to within a minute, and the service runs on localhost. Equal values are allowed, so coarse clock resolution cannot cause a false failure. The header comment describes what the tests check, so I extend it to mention the cross-client zone comparison and the ordering of server times.

The new tests need the web app on localhost:8080, like the others. They run three more child JVMs per zone, which adds time but no new setup. No production code, protocol or request file changes. Only test coverage grows, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * needs the web app running on localhost:8080. Times are checked by assertNow, which takes the
  * digits after a fixed prefix and requires them to be within one minute of this machine's clock.
  * Zone answers are checked by a word from the zone's long name. Usage and error paths are checked
- * by their messages, and for the WSIF client also by the absence of any result line.
+ * by their messages, and for the WSIF client also by the absence of any result line. The same
+ * zones are also asked of all three clients, which must name each zone alike, and the server times
+ * from consecutive client runs must never go backwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,16 +23,28 @@
     private static final String TIME_CLIENT = "com.cyvezo.jws.chapter18.TimeServerClient";
     private static final String WSIF_CLIENT = "com.cyvezo.jws.chapter18.WsifTimeServerClient";
     private static final String STUB_CLIENT = "localhost_8080.wsif.TimeServer.StubTimeServerClient";
+    private static final String SOAP_PORT = "TimeServiceSOAPPort";
+    private static final String SYNC_PREFIX = "Return value for synchronizeTime() is: ";
+    private static final String STUB_SYNC_PREFIX =
+            "Results of port " + SOAP_PORT + " calling synchronizeTime()=";
+    /** Zones asked of every client, each with a word that the zone's long name must contain. */
+    private static final String[][] ZONES = {
+        {"Asia/Tokyo", "Japan Standard Time"},
+        {"America/Vancouver", "Pacific"},
+        {"Africa/Nairobi", "East Africa Time"},
+    };
 
-    /** The server's time as printed, checked against this machine's clock. */
-    private static void assertNow(String out, String prefix) {
+    /** The server's time as printed, checked against this machine's clock and returned. */
+    private static long assertNow(String out, String prefix) {
         // Pattern.quote keeps characters in the prefix such as "(", ")" and "=" literal, and the
         // prefixes below contain them.
         Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(out);
         assertTrue(out, m.find());
         // The window is strictly under 60000 ms: a printed 1000 against a local 60999 passes, but
         // 1000 against 61000 fails.
-        assertTrue(out, Math.abs(Long.parseLong(m.group(1)) - System.currentTimeMillis()) < 60000);
+        long printed = Long.parseLong(m.group(1));
+        assertTrue(out, Math.abs(printed - System.currentTimeMillis()) < 60000);
+        return printed;
     }
 
     @Test
@@ -84,4 +98,32 @@
         // lines.
         assertEquals(2, out.split("Results of port").length - 1);
     }
+
+    @Test
+    public void everyClientNamesZonesAlike() throws Exception {
+        // Each zone goes through all three clients, so a path that names a zone differently fails
+        // for that zone and not only for the one city its own test happens to use.
+        for (String[] zone : ZONES) {
+            String out = Run.java(TIME_CLIENT, zone[0]);
+            assertTrue(out, out.contains("Return value for getTimeAtCity() is: ")
+                    && out.contains(zone[1]));
+            out = Run.java(WSIF_CLIENT, SOAP_PORT, zone[0]);
+            assertTrue(out, out.contains("Return value for getTimeAtCity() is: ")
+                    && out.contains(zone[1]));
+            out = Run.java(STUB_CLIENT, SOAP_PORT, zone[0]);
+            assertTrue(out, out.contains("calling getTimeAtCity(\"" + zone[0] + "\")=")
+                    && out.contains(zone[1]));
+        }
+    }
+
+    @Test
+    public void serverTimeNeverGoesBackAcrossClients() throws Exception {
+        // The clients run one after another, so each later answer comes from a later call on the
+        // same server and must not be smaller than the one before it; equal values are allowed.
+        long first = assertNow(Run.java(TIME_CLIENT), SYNC_PREFIX);
+        long second = assertNow(Run.java(WSIF_CLIENT, SOAP_PORT), SYNC_PREFIX);
+        long third = assertNow(Run.java(STUB_CLIENT), STUB_SYNC_PREFIX);
+        assertTrue(first + " > " + second, first <= second);
+        assertTrue(second + " > " + third, second <= third);
+    }
 }
